When a network request in the scan-entry model fails, the error callback does not say which request failed. Saving the scanned order, loading trailer numbers and repeat scanning all report failure with the tag "2", the same tag used for car data and car numbers. A screen that runs several of these requests at once cannot route a failure correctly. For example, a failed save looks like a failed car-list load. Each failure should carry the same tag as the success of that request, so success and failure of one request can be handled as a pair.

Every method in this model starts a fresh thread, posts a form to one endpoint and calls back with either `onSuccess(res, tag)` or `onError(message, tag)`. The second argument is the only thing that tells a shared listener which request answered. The success tags are already distinct per purpose: "1" for details, "2" for car data and car numbers, "3" for saving, "4" for trailer numbers and "5" for repeat scans. The error tags are not. Only `getHyScanData` reports "1". Everything else, including `setHyOrder`, `getGuaCarNumber` and `repeatscancode`, reports "2".

Because the requests run on separate unpooled threads, their callbacks arrive in any order. The activity that owns this model implements the callback itself and passes `this`, so one listener very probably receives all of these results. When `setHyOrder` gets a null reply, the listener sees `onError("网络连接失败，请稍后重试！", "2")`, which is exactly what a failed `getCarData` or `getCarNumber` produces. Whatever the listener does for a "2" failure, it does for a failed save as well. Likely that means treating the car list as unavailable. It cannot know that the order was never saved. The same happens for trailer numbers and repeat scans. The header comment even records the asymmetry, and the comment in `getGuaCarNumber` says outright that trailer and car-number errors "still share "2"", which defeats the reason trailer numbers got their own "4" on success.

The fix I want is for each method to report failure under the tag it uses for success. `setHyOrder` will fail with "3", `getGuaCarNumber` with "4" and `repeatscancode` with "5". `getHyScanData` already pairs "1" with "1", so it stays. `getCarData` and `getCarNumber` already pair "2" with "2", so they stay too. The message text is unchanged in all of them. Only the tag of three error calls changes, plus the comments that describe the tags.

I consider giving errors a separate numbering, but that would be a new scheme a listener has to learn, and it would still need one value per request. Reusing the success tag makes the tag mean "which request", with the callback method saying whether it worked. That is the simplest rule and matches how details already behave.

I also consider splitting car data and car numbers apart, since both use "2". Listeners very probably rely on that shared success tag, because both fill the same vehicle list. Changing it would alter what callers get on success, which this task does not ask for. So those two keep sharing "2" in both directions, and the header will still say so.

For a concrete case, take `repeatscancode("u1", "w9", cb)` with `postRequest` returning null. Today the listener gets `onError(msg, "2")`. Afterwards it gets `onError(msg, "5")`. With a non-null reply "ok" it still gets `onSuccess("ok", "5")` as before. A failed `getGuaCarNumber` now yields `onError(msg, "4")` instead of `onError(msg, "2")`. A failed `getCarNumber` still yields "2".

The edge case to watch is the listener's handling of the new error tags. If its `onError` switches on the tag and only knows "1" and "2", failures tagged "3", "4" or "5" could fall through silently instead of showing the message. I believe it most likely just displays the message, but its error branch still has to be checked for that. The only call made today for details keeps its "1"/"1" pairing, so nothing changes there.

Two comments go stale and need mending. The file header summarises the tags and claims every other error uses "2". The note in `getGuaCarNumber` says the two lists' errors share "2". The comment ahead of the save log describes the success path and stays true, but I add a short line at each changed error call saying the tag matches the success tag. A test should stub `postRequest` to return null and assert that each method's `onError` tag equals its `onSuccess` tag. It should pin "3", "4" and "5" for save, trailer numbers and repeat scan, and "1" and "2" for the untouched methods.

@@ -2,9 +2,10 @@
  * Sends the scan-entry requests, each as a form POST on its own new thread, and reports the
  * outcome through OnSetCallBack. Every method joins ConnUrl.base_url with an endpoint, fills a
  * string map with its arguments, calls HttpRequest.postRequest and treats a null reply as a
- * network failure. The second callback argument tags the request: success uses "1" for details,
- * "2" for car data and car numbers, "3" for saving, "4" for trailer numbers and "5" for repeat
- * scans, while only the details error uses "1" and every other error uses "2".
+ * network failure. The second callback argument tags the request: "1" for details, "2" for car
+ * data and car numbers, "3" for saving, "4" for trailer numbers and "5" for repeat scans. A failure
+ * reports the same tag as the success of that request, so a listener can tell which request
+ * failed.
  */
 package com.tt.xthy.page.hy.model;
 
@@ -111,7 +112,9 @@
                 map.put("trailer_id", trailer_id);
                 String res = new HttpRequest().postRequest(url, map);
                 if (res == null) {
-                    onSetCallBack.onError("网络连接失败，请稍后重试！", "2");
+                    // Fails with "3", the save tag, so a failed save is not mistaken for a car list
+                    // failure.
+                    onSetCallBack.onError("网络连接失败，请稍后重试！", "3");
                 } else {
                     // Logs the raw save reply at error level under tag "param" before passing it
                     // on.
@@ -167,10 +170,10 @@
                 map.put("userId", userId);
                 String res = new HttpRequest().postRequest(url, map);
                 if (res == null) {
-                    onSetCallBack.onError("网络连接失败，请稍后重试！", "2");
-                } else {
-                    // Trailer numbers use "4" on success, unlike the "2" of getCarNumber, so one
-                    // listener can route the two lists apart; their errors still share "2".
+                    onSetCallBack.onError("网络连接失败，请稍后重试！", "4");
+                } else {
+                    // Trailer numbers use "4" on success and failure, unlike the "2" of
+                    // getCarNumber, so one listener can route the two lists apart.
                     onSetCallBack.onSuccess(res, "4");
                 }
             }
@@ -199,7 +202,8 @@
                 // with a repeat scan.
                 String res = new HttpRequest().postRequest(url, map);
                 if (res == null) {
-                    onSetCallBack.onError("网络连接失败，请稍后重试！", "2");
+                    // Fails with "5", the repeat-scan tag, matching its success tag.
+                    onSetCallBack.onError("网络连接失败，请稍后重试！", "5");
                 } else {
                     onSetCallBack.onSuccess(res, "5");
                 }
